The delivery details and the request status for the free device are saved on the phone, but nothing here gives them back. A screen that wants to fill the delivery form again, or show the last known status, tracking code and admin notes without a connection, has to open the preferences itself and repeat the key names. Let screens read back everything this section saves, including whether a request is known at all. Anything that was never saved should come back as empty text, never null. What is stored, and how saving works, must stay the same.

The device-request section is write-only. Saving the delivery details puts province, city, postal code and address under their own `shipping_` keys, and saving the status puts `device_status`, `device_tracking_code` and `device_admin_notes`. Each writer ends in `apply()`, and there is no matching read beside either. The data is on the phone, yet the only way to it is to open the preferences and spell the keys out again, where one mistyped letter silently gives the default.

That matters because these values are worth keeping only if somebody reads them. The shipping screen's click listener sends name, phone, postal code, province, city and address to the server, so a user who comes back to correct one field benefits from having the other five filled in. The status is similar: the last tracking code is useful precisely when the server cannot be reached.

I want the reads to live next to the writes and use the same keys. The delivery details belong together, since a form needs all six at once, so I return them as one small immutable value, `ShippingInfo`, with a public final field for each. Six separate getters would make the form fetch them one at a time. The status, tracking code and notes are more likely to be shown individually, so plain getters suit them better than a second holder class.

The empty case needs one rule. The status writer already turns a missing tracking code or note into "", so "" is the natural answer for something never saved as well. A small private helper reads a key with "" as the default and also maps null to "", and all the new reads go through it. The delivery writer stores its arguments as they come, and a null passed to `putString` removes the key, so a detail saved as null also reads back as "".

Whether a request is known needs its own answer, and the status is the right thing to test. A null status is stored as "PENDING", so any save with a null or real status leaves non-empty text behind. I check for non-empty text instead of asking whether the key exists, because an empty status passed in is stored as it is, and an empty status tells a screen nothing. The tracking code would be a poor test, because it is "" for a request that simply has not been sent.

Take a save with province "North", city "Hill", postal code "12345" and address "Main Street 4". Today those four strings land in the preferences and no method here hands them back; with the change, `getShippingInfo` returns them in `province`, `city`, `postalCode` and `address`. For the status, a save of null, null, null stores "PENDING", "" and "". The new reads then give a known request, "PENDING", and two empty strings. On a fresh install they give no known request and "" for all three.

I deliberately leave the writers alone. If a later reply carries "SHIPPED" with no tracking code, the code saved earlier is overwritten with "", and the getter reports just that: the last reply as cached, not a history. Keeping an older code would be a different decision about what the server means. No new keys are introduced either, so saved data keeps its format, and whatever clears these keys on logout probably covers the new reads without further work, though that is worth checking.

A test should save six distinct delivery values and compare all six fields, since a swapped key between, say, city and province would otherwise go unnoticed. It should read from empty preferences and expect "" everywhere, with no request known. It should also cover the null status that becomes "PENDING", an empty status that counts as no request, and a second save that replaces the tracking code. Existing callers are untouched, as every addition is a new method or type; having the form use the stored details is a separate step in the screen.

@@ -32,6 +32,12 @@
 
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The stored text, or "" when there is none. Never null. */
+    private static String text(Context context, String key) {
+        String value = prefs(context).getString(key, "");
+        return value != null ? value : "";
     }
 
     // ==================== Sign-in ====================
@@ -223,6 +229,11 @@
                 .apply();
     }
 
+    /** The delivery details as last saved, to fill the form again. Never null. */
+    public static ShippingInfo getShippingInfo(Context context) {
+        return new ShippingInfo(context);
+    }
+
     public static void saveDeviceRequestStatus(Context context, String status, String trackingCode, String adminNotes) {
         prefs(context).edit()
                 .putString("device_status", status != null ? status : "PENDING")
@@ -231,12 +242,51 @@
                 .apply();
     }
 
+    /** A device request is known: a status was cached for it. */
+    public static boolean hasDeviceRequest(Context context) {
+        return !getDeviceRequestStatus(context).isEmpty();
+    }
+
+    /** The request status as last cached, or "" when no request is known. */
+    public static String getDeviceRequestStatus(Context context) {
+        return text(context, "device_status");
+    }
+
+    /** The tracking code as last cached, or "" when the last status came without one. */
+    public static String getDeviceTrackingCode(Context context) {
+        return text(context, "device_tracking_code");
+    }
+
+    /** The admin notes as last cached, or "" when the last status came without any. */
+    public static String getDeviceAdminNotes(Context context) {
+        return text(context, "device_admin_notes");
+    }
+
     public static void saveShippingStatus(Context context, String status, String trackingCode, String adminNotes) {
         saveDeviceRequestStatus(context, status, trackingCode, adminNotes);
     }
 
     public static void saveRequestStatus(Context context, String status, String trackingCode, String adminNotes) {
         saveDeviceRequestStatus(context, status, trackingCode, adminNotes);
+    }
+
+    /** The saved delivery details; each one that was never saved is "". */
+    public static final class ShippingInfo {
+        public final String fullName;
+        public final String phone;
+        public final String province;
+        public final String city;
+        public final String postalCode;
+        public final String address;
+
+        private ShippingInfo(Context context) {
+            this.fullName = text(context, "shipping_full_name");
+            this.phone = text(context, "shipping_phone");
+            this.province = text(context, "shipping_province");
+            this.city = text(context, "shipping_city");
+            this.postalCode = text(context, "shipping_postal_code");
+            this.address = text(context, "shipping_address");
+        }
     }
 
     /** Caches a successful status reply; a failure keeps the previous cache. */
